After a passenger is added successfully, the name, ID-number and phone fields keep what was typed. There is no sign the save worked, and pressing add again submits the same person twice. The form should empty after a save and say the passenger was added.

The success callback in addPassenger does only one thing: it calls loadPassengerList so the list comes back from the server. It never touches mEditPassengerName, mEditPassengerIdNum or mEditPassengerPhone, so their contents stay as typed. The new entry shows up in the list, but nothing tells the user the save happened. The filled-in form invites a second tap on the add button, and that posts the same name, phone and id_card again.

I want the success path to clear the three free-text inputs, show a short confirmation, and put the cursor back in the name field so the next passenger can be typed right away. I keep this in a small private helper rather than inline in the anonymous callback, so the callback stays readable. I clear through getText().clear() instead of replacing the text. The ID-type TextView stays as it is: someone adding several passengers usually uses the same document type, and the type check in addPassenger keeps working off whatever is shown there. The confirmation uses APP.instance.showToast with a literal string. The file already writes its dialog texts as literals, and the failure branch already uses showToast. The reload still runs right after, so the masking and the server's order of the new entry stay as they are. The existing comment is extended to say the form is now cleared first.

On failure nothing changes: the fields keep their values so the user can correct them, and the server's message or net_error is shown as before. successChooese and the INTENT_DATA result are not involved. Callers that start the screen and read the chosen list get the same thing.

Example: with name 张三, a valid phone and an 18-character ID under 身份证, a successful add today leaves all three values in place, and a second tap posts them again. After the change, the three inputs are empty, the name field has focus, a 添加成功 toast appears, and the type still reads 身份证. A test should check that, after the success callback, the three inputs are empty and the type text is unchanged. After the failed callback, all four should keep their values.

@@ -214,9 +214,12 @@
                 params, new TuYueAPI.TuYueCallBack() {
                     @Override
                     public void success(JSONObject result, JSONArray arrayResult, String original) {
-                        // On success the full list is fetched again rather than appending the
-                        // entry locally, so the new passenger also shows up masked and in the
+                        // On success the form is emptied so the next passenger can be entered
+                        // straight away, and the full list is fetched again rather than appending
+                        // the entry locally, so the new passenger also shows up masked and in the
                         // server's order.
+                        clearPassengerForm();
+                        APP.instance.showToast("添加成功");
                         loadPassengerList();
                     }
 
@@ -231,6 +234,17 @@
                 });
 
 
+    }
+
+    /**
+     * Empties the name, ID-number and phone inputs after a passenger has been saved, leaving the
+     * chosen ID type in place, and puts the cursor back in the name field.
+     */
+    private void clearPassengerForm() {
+        mEditPassengerName.getText().clear();
+        mEditPassengerIdNum.getText().clear();
+        mEditPassengerPhone.getText().clear();
+        mEditPassengerName.requestFocus();
     }
 
     /**
